When a hotel with a price-drop alert is removed from the collection, the user confirms in a dialog, and that confirmed removal is handled worse than a direct one. It sends no uncollect analytics event, so those removals are missing from the numbers. Its handler never closes the dialog. It also repaints whichever heart icon was tapped, even if the list has reloaded since and that icon now belongs to another hotel.

A confirmed removal should close the dialog, be reported once like a direct removal, and show as not collected on every row for that hotel.

There are two ways a hotel leaves the collection here. If the store status is 1 and no price alert is active, dealCollect writes 2 into the model, swaps the icon, calls dealSenChe with false and then tells the listener. If the monitoring status is also 1, dealCollect calls showDialog and returns at once, so everything after that point depends on what the dialog's own handler repeats.

The handler repeats only part of it. It sets both statuses to 2, changes the icon and calls storeStatus on the listener, but it never calls dealSenChe. It could not do so usefully anyway: showDialog receives the model and the image view, while the label strings that the event needs stay behind in dealCollect. So the missing event is a gap in the signature as much as in the handler.

The second weakness is the dialog itself. The other button is wired to dialog::dismiss, which suggests that ConfirmDialog does not close on its own when a button is tapped. The confirming handler has no such call. If the class does leave closing to its callers, the dialog stays up after confirmation and a second tap sends the same storeStatus call again. I still have to check ConfirmDialog, but an explicit dismiss is right in either case, because dismissing a dialog that is already closed is harmless.

The third weakness is the captured ImageView. In a direct toggle the tap and the repaint happen in the same call, so the view surely still belongs to the tapped hotel. In the dialog there is an open-ended wait between them. The search fragment feeds this adapter through setDatas and addItems, and a page that arrives while the dialog is open probably rebinds the rows. The captured view may then be showing another hotel, and that hotel would get the hollow heart.

Take a hotel with id "1024.0", store status 1, monitoring status 1 and labels "100,101,". Today, confirming leaves the model at 2 and 2, paints the captured view, and the listener gets the formatted id, which should be "1024", with 2 and 2. dealSenChe is not called at all. With the new code the listener gets the same three values, and dealSenChe is called once before it with false and the label string "100,101,".

For contrast, the same hotel with monitoring status 2 never reaches the dialog. Today its store status goes from 1 to 2, the icon becomes the hollow one, dealSenChe gets false, and the listener gets 2 and 2. All of that must come out the same afterwards, in the same order: model, icon, event, listener. A hotel whose store status is anything other than 1 still becomes 1 on a tap, with dealSenChe getting true.

The smallest repair would be to paste a dealSenChe call into the handler. I prefer not to, because two hand-kept copies of the reporting steps are what let one of them fall behind. I move the event and the listener call into one method, reportStoreStatus, and both paths end there. It derives the add or remove flag from the status already in the model, so the event and the listener cannot disagree about which way the toggle went.

For the icon I consider tagging the image view with its model at bind time and checking the tag after confirmation. That works for the rows bound in convertNormal, but dealCollect takes whatever image view it is given, and I do not want the check to rest on every source of such a view setting a tag. It would also leave the right row unpainted whenever the check fails. Redrawing from the models avoids both problems, since convertNormal picks the heart from the store status each time it binds. Star rows probably do the same from their model, which is worth a look when testing.

I use notifyDataSetChanged rather than refreshing a single position. The fragment has a header view, and any offset between adapter positions and list indices belongs to the base class, so a computed position could easily be off. A full refresh after a deliberate confirmation is cheap enough. Direct toggles keep painting only their own icon, because the stale view problem cannot arise there.

Redrawing alone does not cover a list that has been replaced. If setDatas brings new model objects while the dialog is open, the captured model may no longer be in mData, and a fresh object for the same hotel can still say 1. So the confirmed removal first updates the captured model, which the event and the listener read, and then every entry in mData with the same id. A side effect is that a hotel listed twice loses its heart on both rows, which is what the user expects after confirming.

The id comparison uses the raw strings with TextUtils.equals. Entries without an id cannot match, because formatting the id for the listener already requires a numeric one on the captured model. I also skip null entries in that loop, so that a stray empty entry cannot break a confirmation that otherwise has nothing to do with it.

Inside the handler the order is: dismiss, update the models, redraw, report. Dismissing first means the dialog is already gone if the listener opens something else. Reporting last means the listener finds the adapter's data up to date, which fits how the direct path writes the model before it calls out. The label strings are those of the row at the moment of the tap, which is also what a direct removal sends.

The numbers 1 and 2 stand for two different things here, store status and monitoring status, and the shared methods would spread them further. I give them private names with unchanged values, since the listener passes them on to the host. The heart drawables are chosen in a small setCollectIcon method used both when binding and after a direct toggle. The comments that describe who calls the listener and what the confirming button does need to follow, as does the one on dealSenChe about where its labels come from.

A test should pin the dialog path first: a model at 1 and 1, a tap that changes nothing and notifies nobody, then a confirmation giving one uncollect event, one storeStatus call with 2 and 2, and a closed dialog. The dismissing button should leave both statuses at 1. A further case calls setDatas with a new model of the same id before confirming and expects that model to read 2 and 2 while its neighbours keep their status. Direct toggles in both directions should still give one event and one callback each.

@@ -4,9 +4,9 @@
  * HotelStarLevelView, other items with an id are bound field by field in convertNormal, and items
  * without an id get a no-more layout with no binding. Row taps open the hotel detail screen and
  * report analytics through senChe. Collect taps go through dealCollect, which checks login, may
- * ask for confirmation in showDialog, flips the model's store status and reports it to the
- * ICollectListener. City id, keyword and the recommend flag are set from outside and only feed the
- * analytics calls.
+ * ask for confirmation in showDialog, and flips the model's store status. Direct and confirmed
+ * changes are both reported through reportStoreStatus, to analytics and to the ICollectListener.
+ * City id, keyword and the recommend flag are set from outside and only feed the analytics calls.
  */
 package com.beldavik.module.explore.adapter;
 
@@ -55,8 +55,20 @@
 public class SearchResultNewAdapter extends SimpleBaseAdapter {
 
     /**
-     * Receives collect results and login requests from dealCollect and showDialog; every call site
-     * checks it for null, so an adapter without a listener still toggles icons locally.
+     * Store status values of SearchResultModel; any value other than collected is treated as not
+     * collected.
+     */
+    private static final int STORE_STATUS_COLLECTED = 1;// 已收藏
+    private static final int STORE_STATUS_UNCOLLECTED = 2;// 未收藏
+    /**
+     * Monitoring status values of SearchResultModel, telling whether a price alert is active.
+     */
+    private static final int MONITORING_STATUS_ON = 1;// 已设置降价提醒
+    private static final int MONITORING_STATUS_OFF = 2;// 未设置降价提醒
+
+    /**
+     * Receives login requests from dealCollect and collect results from reportStoreStatus; every
+     * call site checks it for null, so an adapter without a listener still toggles icons locally.
      */
     public ICollectListener mListener;
 
@@ -163,11 +175,7 @@
         // as ¥129.
         priceLastTv.setText(String.format("¥%d",  (result.getBasicPrice() / 100)));
         ImageView collectIv = holder.getView(R.id.collect_iv);
-        if (result.getStoreStatus() == 1){//收藏过的显示为实心样式
-            collectIv.setImageResource(R.drawable.search_result_collection);
-        }else {
-            collectIv.setImageResource(R.drawable.search_result_uncollection);
-        }
+        setCollectIcon(collectIv,result.getStoreStatus());
         holder.setVisible(R.id.jingxuan,result.getFeatured() == 1);
         LinearLayout changeDateLl = holder.getView(R.id.change_date_ll);
         changeDateLl.setOnClickListener(new View.OnClickListener() {
@@ -375,34 +383,61 @@
                 mListener.updateInfo();
             }
         }else {
-            if (result.getStoreStatus() == 1){/*改为未收藏*/
-                // A collected hotel with price alert monitoring (status 1) is not uncollected
-                // directly; the dialog does the change, and the early return skips the listener
-                // call here.
-                if (result.getMonitoringStatus() == 1){
-                    showDialog(result,collectIv);
-                    return;
-                }
-                result.setStoreStatus(2);
-                collectIv.setImageResource(R.drawable.search_result_uncollection);
-                dealSenChe(false,result,labelid,labelName);
-            }else {/*改为收藏*/
-                result.setStoreStatus(1);
-                collectIv.setImageResource(R.drawable.search_result_collection);
-                dealSenChe(true,result,labelid,labelName);
-            }
-            // Reached after either toggle; the listener receives the store status already written
-            // into the model.
-            if (mListener != null){
-                mListener.storeStatus(CommonUtils.doubleToString(Double.parseDouble(result.getId()), "#.##"),
-                        result.getStoreStatus(),result.getMonitoringStatus());
-            }
-        }
-    }
-
-    /**
-     * Sends one collect or uncollect event with the formatted id, the label strings built in
-     * convertNormal, mCityId and the current time.
+            boolean isCollected = result.getStoreStatus() == STORE_STATUS_COLLECTED;
+            // A collected hotel with an active price alert is not uncollected directly; the dialog
+            // does the change and the reporting once the user confirms.
+            if (isCollected && result.getMonitoringStatus() == MONITORING_STATUS_ON){
+                showDialog(result,labelid,labelName);
+                return;
+            }
+            result.setStoreStatus(isCollected ? STORE_STATUS_UNCOLLECTED : STORE_STATUS_COLLECTED);
+            setCollectIcon(collectIv,result.getStoreStatus());
+            reportStoreStatus(result,labelid,labelName);
+        }
+    }
+
+    /**
+     * Shows the solid icon for a collected hotel and the hollow one for any other store status.
+     */
+    private void setCollectIcon(ImageView collectIv,int storeStatus) {
+        if (storeStatus == STORE_STATUS_COLLECTED){//收藏过的显示为实心样式
+            collectIv.setImageResource(R.drawable.search_result_collection);
+        }else {
+            collectIv.setImageResource(R.drawable.search_result_uncollection);
+        }
+    }
+
+    /**
+     * Last step of every collect change, direct or confirmed: sends the analytics event and then
+     * tells the listener. The new store status must already be written into the model.
+     */
+    private void reportStoreStatus(SearchResultModel result,String labelid ,String labelName) {
+        dealSenChe(result.getStoreStatus() == STORE_STATUS_COLLECTED,result,labelid,labelName);
+        if (mListener != null){
+            mListener.storeStatus(CommonUtils.doubleToString(Double.parseDouble(result.getId()), "#.##"),
+                    result.getStoreStatus(),result.getMonitoringStatus());
+        }
+    }
+
+    /**
+     * Clears store and monitoring status of the given model and of every row for the same hotel.
+     * The list may have been reloaded while the dialog was open, so the given model is not
+     * necessarily one of the current rows.
+     */
+    private void clearStoreStatus(SearchResultModel result) {
+        result.setMonitoringStatus(MONITORING_STATUS_OFF);//取消提醒
+        result.setStoreStatus(STORE_STATUS_UNCOLLECTED);
+        for (SearchResultModel model : mData){
+            if (model != null && TextUtils.equals(model.getId(), result.getId())){
+                model.setMonitoringStatus(MONITORING_STATUS_OFF);
+                model.setStoreStatus(STORE_STATUS_UNCOLLECTED);
+            }
+        }
+    }
+
+    /**
+     * Sends one collect or uncollect event with the formatted id, the label strings of the tapped
+     * row, mCityId and the current time. Called only from reportStoreStatus.
      */
     private void dealSenChe(boolean isAdd,SearchResultModel result,String labelid ,String labelName) {
         SensorsUtils.collectEvent("酒店列表",
@@ -468,23 +503,23 @@
     }
     /**
      * The button set through setYesOnclickListener only dismisses; the one set through
-     * setNoOnclickListener performs the cancellation, clearing monitoring and store status to 2
-     * before notifying the listener.
-     */
-    private void showDialog(SearchResultModel result,ImageView collectIv) {
+     * setNoOnclickListener dismisses and performs the cancellation, clearing monitoring and store
+     * status before reporting it like a direct removal. The label strings are only passed on to
+     * the analytics event.
+     */
+    private void showDialog(SearchResultModel result,String labelid ,String labelName) {
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.setConfirmLayoutBack(R.drawable.shape_ffffffff_corner_14);
         dialog.setTitle("确定取消收藏吗？");
         dialog.setMessage("当前酒店设置了降价提醒，取消收藏后将不再推送降价信息");
         dialog.setYesOnclickListener(R.string.order_payloss_tips, dialog::dismiss);
         dialog.setNoOnclickListener(R.string.common_dialog_submit, () -> {
-            result.setMonitoringStatus(2);//取消提醒
-            result.setStoreStatus(2);
-            collectIv.setImageResource(R.drawable.search_result_uncollection);
-            if (mListener != null){
-                mListener.storeStatus(CommonUtils.doubleToString(Double.parseDouble(result.getId()), "#.##"),
-                        result.getStoreStatus(),result.getMonitoringStatus());
-            }
+            dialog.dismiss();
+            clearStoreStatus(result);
+            // The tapped icon may have been bound to another hotel while the dialog was open, so
+            // the rows are redrawn from their models instead of changing that icon.
+            notifyDataSetChanged();
+            reportStoreStatus(result,labelid,labelName);
         });
         dialog.show();
     }
